Looking up the frame for a row fails when no row is selected or when the table has no trace, although neither case has a frame to offer. The lookup should answer "no frame" there, as it does for the summary row, so that clearing a selection or trace is harmless.

getStackFrame checks only the upper bound: a row below getNumberOfFrames goes straight to getFrame, and anything else gives null. That covers the summary row, but it assumes that there is a trace and that the row is not negative. Neither holds in ordinary use. JTable reports -1 from getSelectedRow when nothing is selected, and a null trace is a supported state that gives an empty table. The detail panel does pass null to setStackTrace, among other cases when its own row is below zero.

The two cases tend to meet. Replacing the trace fires a full refresh, and JTable clears its selection on such a refresh, so a selection listener that asks for the frame of the selected row would ask for -1 just when the trace has become null. Whether a listener does exactly that still has to be checked, but the model should not make it a trap.

With a trace of 10 frames, row -1 passes the present comparison because -1 is less than 10, and getFrame(-1) is called, which probably throws an index exception. With a null trace, any row, say 0, ends in a NullPointerException. Under the new lines the frame count is 10 in the first case and 0 in the second, and both calls return null. Row 3 of the 10 still yields getFrame(3), and row 10 still yields null.

I prefer this to asking each caller to test the row first, because callers must already check the result for null, so one more reason for null costs them nothing. Treating a missing trace as zero frames also matches the empty table and lets a single range check decide everything. The comments that tie null to the summary row alone become too narrow, so they need to name the other cases. A test should pin down -1, the first and last captured row, the summary row, and row 0 and -1 after a null trace.

@@ -2,7 +2,8 @@
  * Lists the frames of one stack trace, with class and method in each row. When the trace holds
  * fewer frames than the thread's stack size, an extra last row reports how many frames were left
  * out. setStackTrace replaces the trace and fires a full refresh, and a null trace gives an empty
- * table. getStackFrame maps a row back to its frame and returns null for the extra row.
+ * table. getStackFrame maps a row back to its frame and returns null for the extra row and for any
+ * row outside the table, such as the -1 of an empty selection.
  */
 package ch.welsabex.inf.performance.lagalyzer.gui;
 
@@ -85,10 +86,17 @@
   }
 
   /**
-   * Null marks the summary row, so callers must check for it before using the frame.
+   * Maps a table row to its captured frame. Null means that the row has none: it is the summary
+   * row, or it lies outside the table, as does the -1 that JTable reports for an empty selection.
+   * Callers must check for null before using the frame.
    */
   public StackFrame getStackFrame(final int row) {
-    return row < this.stackTrace.getNumberOfFrames() ? this.stackTrace.getFrame(row) : null;
+    // Without a trace the table is empty, so every row lies outside it.
+    final int frameCount = this.stackTrace == null ? 0 : this.stackTrace.getNumberOfFrames();
+    if (row < 0 || row >= frameCount) {
+      return null;
+    }
+    return this.stackTrace.getFrame(row);
   }
 
 }
